When the server turns down sending a prescription to the patient, or turns down a new follow-up time, this screen does nothing and leaves no trace. A follow-up label with no recognised unit is also sent on without any sign. Make these cases diagnosable from the device log, without writing patient identifiers there. What the user sees and what is sent must stay the same.

Both response handlers act only when sResult.success is true. On sending, that means a toast, result 39064 and finish(); on the follow-up time update, it means a toast with the server's msg. If success is false, neither handler does anything, so the msg that could explain the refusal is dropped. Someone looking into "I pressed send and nothing happened" cannot tell a refused request from one that never got an answer.

The follow-up update has a second blind spot, in the way its parameters are made. They are cut out of the label in txSecondTime, and the last branch takes any label that matched no unit and still drops its final two characters. With "2024-05-01" that gives a furtherDay of "2024-05-", which goes to the server like any other value. With a label of one character or none, substring gets a negative end and throws. Neither outcome says which label caused it. A warning therefore has to come before the cut, so that the label is on record even when the cut fails.

I log at the points where the information is lost, and I leave the parsing and the requests alone. Rejecting an odd label or showing a toast on failure would also expose the problem, but both change what the user or the server gets, and that deserves its own decision. Just before the update request I also write one info line with the label next to the type, day count and bySelf derived from it. For "3天后" it reads type=day, furtherDay=3, bySelf=1; for the date above, type and bySelf are blank and furtherDay is "2024-05-", right after the warning. A refusal then logs the record and the server's msg, and the parsed values are already in the line before it.

For a refused send, the likely suspects are the ids in the form. The record id is enough to find the case, so it is logged as it is. For wxId and patientId I log only whether each is empty, because they identify a patient and their presence is what matters for diagnosis. With recordId "77", a null wxId and a filled patientId, the present code is silent; the new line says recordId=77, wxIdEmpty=true, patientIdEmpty=false, followed by the msg. All of it goes through string templates, so a null value prints as "null" and cannot upset the logger.

Transport errors are not covered: only the success callback is overridden here, and how the shared HTTP code reports the rest still has to be checked. A test should feed each handler a result with success false and expect one warning carrying the msg, no toast and, for sending, a screen that is still open. Another should run the update with a plain date and expect the unit warning while furtherDay is still "2024-05-". The successful paths should add no warning.

@@ -177,6 +177,13 @@
                             showToast("发送成功")
                             setResult(39064)
                             finish()
+                        } else {
+                            // The patient's ids stay out of the log. Only whether they were missing
+                            // is recorded.
+                            Log.w("PreviewActivity", "post2user rejected: recordId=$recordId, " +
+                                    "wxIdEmpty=${TextUtils.isEmpty(wxId)}, " +
+                                    "patientIdEmpty=${TextUtils.isEmpty(patientId)}, " +
+                                    "msg=${sResult.msg}")
                         }
                     }
                 })
@@ -305,8 +312,17 @@
             furtherDay = UIUtils.getText(txSecondTime).toString().substring(0,UIUtils.getText(txSecondTime).toString().length-2);
             bySelf = "1";
         }else{
+            // The label has no known unit, for example a plain date, so type and bySelf stay empty.
+            // Logged before the cut below, which throws for a label shorter than two characters.
+            Log.w("PreviewActivity", "furtherTime label has no known unit: " +
+                    "recordId=$recordId, label=${UIUtils.getText(txSecondTime)}")
             furtherDay = UIUtils.getText(txSecondTime).toString().substring(0,UIUtils.getText(txSecondTime).toString().length-2);
         }
+        // Keeps the label next to the values parsed from it, so a wrong follow-up time can be traced
+        // to either the picker or the parsing.
+        Log.i("PreviewActivity", "update furtherTime: recordId=$recordId, id=$id, " +
+                "label=${UIUtils.getText(txSecondTime)}, type=$furtherTimeType, " +
+                "furtherDay=$furtherDay, bySelf=$bySelf")
         // Sends the parsed values as query parameters. The success message comes from the server
         // response.
         HttpHelper.doGet("bd/recipel/presc/update/furtherTime")
@@ -319,6 +335,11 @@
                     override fun onSuccess(sResult: HttpResult<Any>, json: String) {
                         if(sResult.success){
                             showToast(sResult.msg)
+                        }else{
+                            // The label on screen already shows the new time, although the server
+                            // did not accept it.
+                            Log.w("PreviewActivity", "update furtherTime rejected: " +
+                                    "recordId=$recordId, id=$id, msg=${sResult.msg}")
                         }
                     }
                 })
